The after-sale section of the goods detail page always takes up one row, whatever the goods are. Some goods have no after-sale terms worth showing, and sometimes a page only learns that after its sections are already in place. A page currently has no way to ask this section to step aside and return later. We want pages to be able to hide the section and show it again at any time, with the list following the change immediately and no empty row left behind. The section must stay visible by default, so existing pages look as they do now.

The row count of this adapter is fixed: getItemCount returns 1 without consulting anything, and its comment says the section is always exactly one row. Once the adapter is on a page, the after-sale row is there for good. Nothing in the fields helps either, since they hold only a context, a view model and a click listener, none of which expresses whether the section should appear.

The pages that use the adapter are an activity for fictitious goods, which passes itself as the context, and a newer detail activity, which passes R.layout.biz_after_sale_layout. Both build the adapter from a view model and a presenter, so they probably create it before all details of the goods have arrived. That makes a choice at construction time a poor fit. The page needs something it can call later, and more than once, so I prefer a setter to another constructor parameter. Both constructors then keep their signatures and both calls keep compiling.

The state itself is one boolean that starts as true. With that default, an adapter nobody touches still reports one row, exactly as today. getItemCount becomes the single place where the flag turns into a count: 1 when visible, 0 when hidden. I considered hiding the root view during binding instead, but the item would still exist in the list and still be bound, and any spacing or decoration attached to it could remain. A count of zero removes the row itself, which is what the page actually wants.

Another option is to leave it to the page to take the adapter out of its list of sections and put it back. That pushes position bookkeeping into every page, and the page would have to remember where the after-sale section belongs among its neighbours. Reading the answer from the view model is tempting too, but I would be guessing at what GoodsDetailWebDetailViewModel offers and when it changes. An explicit call keeps the decision with the page and the mechanics here.

Changing the flag alone is not enough, because the list has to be told. The setter therefore reports an insertion or a removal at position 0, the only position this section ever has, through the standard RecyclerView adapter notifications. These fit better than a full data set change, since they describe precisely what happened and leave other rows alone. The flag has to be updated before the notification goes out, because observers may ask for the count straight away. The vlayout delegate probably does just that to refresh the item count of its layout helper, which is worth confirming on a real page.

Repeated calls need care. If a page hides a section that is already hidden, a second removal would announce the loss of a row that does not exist, and RecyclerView treats a mismatch between announced changes and the count as an inconsistency. So the setter returns early when the requested state equals the current one. Calling it before the adapter is attached is harmless as well: no observer is registered yet, and the count is simply read later. Like any adapter notification, the call belongs on the main thread, and I say so in the method comment.

Taking a concrete sequence, a freshly built adapter gives 1 from getItemCount today, and it would still give 1. After setSectionVisible(false) the new code gives 0 and announces one removal at position 0; after setSectionVisible(true) it gives 1 again and announces one insertion there. Today the count in that situation is 1 throughout, because there is nothing to call. Binding needs no change: with a count of zero there is no row to bind, and when the row returns, onBindViewHolder pushes the stored listener and view model as before.

A test should pin down the default count of 1, the counts after hiding and showing, and, with a registered data observer, exactly one notification per real change and none for a repeated call. I also add isSectionVisible so a page can read the state without interpreting a row count. The class comment and the comment in getItemCount both promise a single row unconditionally, so both have to mention the hidden state.

@@ -1,5 +1,6 @@
 /*
- * Shows the after-sale section of a goods detail page as a single row in a vlayout page. Each
+ * Shows the after-sale section of a goods detail page as a single row in a vlayout page, or as no
+ * row at all while the page has hidden the section. Each
  * constructor stores the shared view model and click listener, and each bind pushes both into
  * whichever generated binding the chosen layout produced.
  */
@@ -23,6 +24,12 @@
     private GoodsDetailWebDetailViewModel viewModel;
     private GoodsDetailOnAfterSaleClickListener callBack;
 
+    // The section has at most one row, so that row is always the first one of this adapter.
+    private static final int SECTION_POSITION = 0;
+
+    // Visible unless the page hides the section.
+    private boolean sectionVisible = true;
+
     /**
      * Uses the fixed after-sale layout and a linear helper, with no base click listener because
      * clicks go through the binding's event handler.
@@ -43,6 +50,31 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows or hides the whole section. A hidden section has no row, so it leaves no gap in the
+     * page. May be called before or after the adapter is attached, on the main thread. Asking for
+     * the current state again does nothing.
+     */
+    public void setSectionVisible(boolean visible) {
+        if (sectionVisible == visible) {
+            return;
+        }
+        // Update the state first, because observers may read getItemCount while being notified.
+        sectionVisible = visible;
+        if (visible) {
+            notifyItemInserted(SECTION_POSITION);
+        } else {
+            notifyItemRemoved(SECTION_POSITION);
+        }
+    }
+
+    /**
+     * Tells whether the section currently takes up its row in the page.
+     */
+    public boolean isSectionVisible() {
+        return sectionVisible;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindingDelegateHolder<GoodsDetailWebDetailViewModel> holder, int position) {
         // The binding class depends on the layout given to the constructor. Both branches set the
@@ -58,8 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // The section is always exactly one row.
-        return 1;
+        // The section is exactly one row while visible, and no row while hidden.
+        return sectionVisible ? 1 : 0;
     }
 
     @Override
